The statistics detail screen fetches the order counts once, when it opens, and never again. Users who keep it open while orders are being accepted or dispatched see stale numbers, and after a failed request they only get a toast. The only way to retry is to back out and reopen the screen.

The screen should offer a refresh action in its toolbar, labelled "刷新", that reloads the four counts in place with the usual progress dialog. Tapping it again while a load is still running should do nothing, so requests and dialogs cannot pile up.

Right now onCreate builds a local UserLiveData, registers the activity as its observer, opens a progress dialog with createMaterialDialog("") and calls serviceOrderCount() exactly once. onChanged closes the dialog. It either toasts the ErrorModel or parses "data" and writes "label：count" into the four TextViews. Nothing ever calls serviceOrderCount() again. The UserLiveData is a local variable, so no other method could reach it even if it wanted to. That is why the counts are frozen at whatever the server said when the screen opened. After an error, the rows keep their layout text and the only visible sign is the toast.

I want the loading step to be something the screen can repeat. The first thing that follows is that the UserLiveData has to outlive onCreate. I am turning it into a field that is created and observed once. Observing it again for every refresh would add nothing, since LiveData ignores a repeat observe call with the same observer and owner, and a fresh UserLiveData per refresh would leave old instances still bound to the lifecycle. Keeping the single observe call ahead of the first request also keeps the existing comment true: the result posted by serviceOrderCount reaches onChanged because the observer is already registered.

The dialog-plus-request pair moves into one private method, loadCounts, which both onCreate and the refresh action call. That keeps the two entry points from drifting apart. The first load still shows the dialog before the request starts, exactly as today.

For the trigger I considered a pull-to-refresh gesture. That would need a new wrapping view in the layout and a library this class does not use yet. The toolbar is already the screen's action bar, since onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). So an options-menu item works with no resource changes. I add it in onCreateOptionsMenu with menu.add under a private id, MENU_REFRESH, titled "刷新" to match the Chinese labels used elsewhere, and shown always so it is not hidden in overflow. onOptionsItemSelected starts a load for that id and returns true. Any other id goes to super, so whatever the base activity handles keeps working. The back arrow is unaffected, because it goes through the toolbar's own navigation listener.

Repeated taps are the main edge case. Without a guard, every tap would open another dialog and fire another request. dismissDialog in onChanged would then close only whichever dialog the base class tracks, and the rows could flicker between answers. I add a boolean loading field. loadCounts returns early while it is true, and sets it to true before showing the dialog. onChanged clears it right after dismissDialog, on both the error and the data path, so a failed request can be retried. One risk remains. If UserLiveData ever failed to post anything for a request, loading would stay true and refresh would be dead for the rest of the screen's life. Since onChanged already relies on every call answering in order to close the dialog, that contract probably holds, but it is worth checking in UserLiveData.

Lifecycle matters too. LiveData only delivers while the observer is active. If the user leaves the app mid-load, the result probably arrives when the screen becomes visible again, and loading is cleared then. Because the field is rebuilt in onCreate, a recreated activity starts with loading false and a new UserLiveData, just as the current code starts fresh.

As an example, say the first response carries data {"0":3,"1":0,"2":5,"3":1}. Today the rows read "待接单：3", "待派单：0", "待预约：5", "待处理：1", and they stay that way even if the server's "0" later becomes 4. With the refresh action, tapping it shows the dialog, and the next answer rewrites the first row to "待接单：4". If that refresh fails instead, the ErrorModel toast appears, the dialog closes, loading resets, and all four rows keep 3, 0, 5 and 1 from before.

Partial data changes meaning slightly. The getInt comment says a missing or non-numeric key leaves that row and the ones after it unchanged. That is still true, but after a refresh "unchanged" means the values from the previous load, not the layout's initial text. I am rewording that comment, and the file's header comment, which still claims the counts load once per screen creation.

The contract with callers does not change. start(Context) still only builds the intent. The status labels, the key-by-index mapping and the parsing are untouched. A test that builds the activity with setup() still triggers one serviceOrderCount call on creation. The only user-visible differences are the new toolbar item and that it reloads.

A test should pin down that performing the MENU_REFRESH item after the first answer causes a second serviceOrderCount call and that new data rewrites the rows. Tapping twice before any answer must cause only one extra request. An ErrorModel answer must still allow a following refresh to go through.

@@ -1,15 +1,19 @@
 /*
- * Loads the user's order counts once per screen creation and fills four text rows. onCreate sets
- * up the toolbar and views, registers this activity on a new UserLiveData, shows a progress dialog
- * and only then starts the request. onChanged gets either an ErrorModel or the response body,
- * closes the dialog and writes the rows. STATUS_NAMES and counts are matched by index, and that
- * index is also the JSON key read for each row.
+ * Loads the user's order counts when the screen is created and again whenever the toolbar's
+ * refresh action is tapped, and fills four text rows. onCreate sets up the toolbar and views,
+ * registers this activity on a UserLiveData kept for the screen's lifetime and starts the first
+ * load. Each load shows a progress dialog and only then starts the request; a tap while a load is
+ * still running is ignored. onChanged gets either an ErrorModel or the response body, closes the
+ * dialog, ends the load and writes the rows. STATUS_NAMES and counts are matched by index, and
+ * that index is also the JSON key read for each row.
  */
 package com.zennolor.panasonicworkorder.statistical.work;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,12 @@
      * array, the view array and the keys must stay in the same order.
      */
     private static final String[] STATUS_NAMES = {"待接单", "待派单", "待预约", "待处理"};
+    /** Id of the toolbar action that reloads the counts. */
+    private static final int MENU_REFRESH = 1;
     private TextView[] counts;
+    private UserLiveData userLiveData;
+    /** True from the start of a request until onChanged receives its result. */
+    private boolean loading;
 
     public static void start(Context ct) {
         Intent intent = new Intent(ct, WorkStatisticalActivity.class);
@@ -61,18 +70,48 @@
 
         counts = new TextView[]{findViewById(R.id.work_statistical_waiting_orders), findViewById(R.id.work_statistical_waiting_send),
                 findViewById(R.id.work_statistical_waiting_reserve), findViewById(R.id.work_statistical_waiting_handle)};
-        UserLiveData userLiveData = new UserLiveData();
+        userLiveData = new UserLiveData();
         // Observing before serviceOrderCount is called is what lets the result posted by that call
         // reach onChanged.
         userLiveData.observe(this, this);
+        loadCounts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress dialog and asks for the current counts; does nothing while an earlier
+     * request has not answered yet, so repeated taps cannot stack dialogs or requests.
+     */
+    private void loadCounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         createMaterialDialog("");
         userLiveData.serviceOrderCount();
     }
 
     @Override
     public void onChanged(Object o) {
-        // The dialog is closed on both outcomes, an error or data.
+        // The dialog is closed and the load ends on both outcomes, an error or data, so a failed
+        // request can be retried with the refresh action.
         dismissDialog();
+        loading = false;
         if (o instanceof ErrorModel) {
             ToastUtil.show(((ErrorModel) o).getToast());
             return;
@@ -83,7 +122,7 @@
             for (int i = 0; i < counts.length; i++) {
                 // For example, data {"0":3,...} makes the first row read "待接单：3". getInt throws if
                 // a key is missing or not a number, which leaves that row and the ones after it
-                // unchanged.
+                // showing what they showed before this load.
                 counts[i].setText(STATUS_NAMES[i] + "：" + data.getInt(String.valueOf(i)));
             }
         } catch (JSONException e) {
